The reward card is meant to fly to the screen centre, stay there until the user taps the close button, then fly back. Whether it does so depends on how far it starts from the centre. A card that starts far away can slip past the narrow stopping range between two frames and drift home without waiting. A card that starts almost centred on one axis can get stuck again on its way back, so it returns along the other axis only. The card should stop once and return fully, whatever its starting position, with the usual stopping points unchanged.

The open sequence drives translation with three values, 0, the offset and 0 again, so the outward and homeward legs are one animator. Holding the card in the middle is the job of the update listeners: each one looks at the current value and pauses its own animator when that value is close to the peak. The close sequence later resumes the four stored animators and lets the rest of the keyframes play out.

The first weakness is that closeness is judged only by pixels. The horizontal listener pauses when the value is within 10 pixels of mCuurentX, and the vertical one does the same around mCuurentY-1. That range is fixed while the card's speed grows with the distance it has to cover in the same 1000 ms. With the platform's default easing, an offset of 600 is inside the range for only about 11 ms, which is less than one frame at 60 frames per second. No stutter is needed for the listener to miss it.

Taking mCuurentX = 600, suppose one frame lands at an animated fraction of 0.484 and the next at 0.51. The values are about 581 and 588. Neither is above 590, so the present condition never pauses and the card goes back to 0 on that axis while the others may be waiting. Under the new rule the second frame is at or past fraction 0.5, so the animator is paused at 588, twelve pixels from the peak. That is slightly off centre, but the card waits as intended.

The second weakness appears at the other end of the scale. With mCuurentX = 20 the threshold is 10, so the value is inside the range from fraction 0.25 to 0.75, roughly a third of a second of the run. When the close timer passes -700 it resumes the animator, but the same listener is still attached and pauses it again on its next frame. The timer keeps resuming on every later frame, yet it probably runs for the default 300 ms, so only about half of that is left. When it stops, the horizontal animator is still in range and stays paused near 20 while the vertical one goes home.

So the hold needs two properties: it must happen on the way out even if the pixel range is skipped, and it must never happen on the way back. For the first I add the midpoint of the animation as a fallback. The peak is the middle of three evenly spaced keyframes, so an animated fraction of 0.5 is exactly where the outward leg ends. getAnimatedFraction already includes the easing, which means the comparison does not depend on which interpolator is in use.

For the second, the close path removes the update listeners from the four animators just before resuming them. Those listeners only store the animator and decide whether to pause it, and by then both jobs are done. Removal is also required by the first half of the change: every frame of the homeward leg has a fraction of at least 0.5, so a listener left in place would pause the card on each of them. I prefer this to a boolean field marking the return, because such a field would have to be reset whenever the open sequence runs again, whereas fresh animators simply get fresh listeners.

Widening the pixel margin is the other obvious route, and I reject it. A margin large enough for a 600 pixel offset would stop nearer cards visibly short of the centre and lengthen the range that traps them on the way back. Seeking the animator to its exact midpoint from inside its own update callback would remove the small overshoot, but it re-enters that callback, and a few pixels do not justify that.

The usual stopping points stay as they are. An offset of 240 is still held once the value exceeds 230, -240 once it drops below -230, and mCuurentY = 300 once the value exceeds 289. An offset of exactly 0 is still held on the first frame. Scale keeps its 1.4 limit and gains the same fallback, since a long enough frame can also jump over its range.

One limit remains. If the main thread stalls for a large part of the run, the first frame past the midpoint may be well beyond the peak, and the card then waits there instead of at the centre. It still waits and still returns. The screen that starts this one with an intent is unaffected, because no extra or public method changes.

A test should pin both ends. Feeding fractions 0.484 and 0.51 for an offset of 600 should leave the animator paused after the second. For an offset of 20, closing should bring translationX back to 0, not leave it near 20. A middling case such as 240 should confirm that the hold still begins above 230, and a negative offset should cover the mirrored comparison.

@@ -287,6 +287,7 @@
               mCuurentY = mHeight / 2 - y-mImg_height;
                 // Keyframes go out to the offset and back to 0, so the card reaches the centre
                 // near the midpoint of the 1000 ms, which is where the listeners below pause it.
+                // holdAtPeak relies on the peak being the middle keyframe, at fraction 0.5.
                 mTranslationX = ObjectAnimator.ofFloat(tv_NoShOW_LL, "translationX", 0, mCuurentX, 0);
                 mtranslationY = ObjectAnimator.ofFloat(tv_NoShOW_LL, "translationY", 0, mCuurentY-1, 0);
                 //翻牌动画
@@ -316,17 +317,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         mMValueAnimator = animation;
                         float animatedValue = (float) animation.getAnimatedValue();
-                        // The pause threshold is 10 pixels short of the peak in the direction of
-                        // travel: with mCuurentX = 240 it pauses once the value exceeds 230, with
-                        // -240 once it drops below -230. At exactly 0 the else branch pauses on
-                        // the first frame.
-                        if(mCuurentX>0){
-                            if(animatedValue>mCuurentX-10)
-                                animation.pause();
-                        }else{
-                            if(animatedValue<mCuurentX+10)
-                                animation.pause();
-                        }
+                        holdAtPeak(animation, isNearPeak(animatedValue, mCuurentX));
                     }
                 });
 
@@ -338,13 +329,7 @@
 
                         // Uses the same mCuurentY - 1 peak as the keyframes; for mCuurentY = 300
                         // it pauses once the value exceeds 289.
-                        if(mCuurentY>0){
-                            if(animatedValue> (mCuurentY-1) -10)
-                                animation.pause();
-                        }else{
-                            if(animatedValue< (mCuurentY-1) +10)
-                                animation.pause();
-                        }
+                        holdAtPeak(animation, isNearPeak(animatedValue, mCuurentY - 1));
                     }
                 });
                 // 监听缩放动画
@@ -355,9 +340,7 @@
                         float animatedValue = (float) animation.getAnimatedValue();
                         // Pausing at 1.4, just below the 1.5 keyframe peak, holds the card
                         // enlarged while it waits for the close tap.
-                        if (animatedValue >= 1.4F) {
-                            animation.pause();
-                        }
+                        holdAtPeak(animation, animatedValue >= 1.4F);
                     }
                 });
 
@@ -366,9 +349,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         mMValueAnimator4 = animation;
                         float animatedValue = (float) animation.getAnimatedValue();
-                        if (animatedValue >= 1.4F) {
-                            animation.pause();
-                        }
+                        holdAtPeak(animation, animatedValue >= 1.4F);
                     }
                 });
 
@@ -382,8 +363,13 @@
                     float animatedValue = (float) animation.getAnimatedValue();
                     // Once the value passes -700, about halfway, the four paused animators resume
                     // and run their remaining keyframes back to offset 0 and scale 1; this check
-                    // repeats on every later frame.
+                    // repeats on every later frame. Their pausing listeners are removed first, as
+                    // they would otherwise hold the card again on its way back.
                     if (animatedValue < -700) {
+                        mMValueAnimator.removeAllUpdateListeners();
+                        mMValueAnimator2.removeAllUpdateListeners();
+                        mMValueAnimator3.removeAllUpdateListeners();
+                        mMValueAnimator4.removeAllUpdateListeners();
                         mMValueAnimator.resume();
                         mMValueAnimator2.resume();
                         mMValueAnimator3.resume();
@@ -438,6 +424,27 @@
         cancelIfSet(mscaleY);
     }
 
+    /**
+     * True once value is less than 10 pixels short of peak in the direction of travel: for a peak
+     * of 240 that is above 230, for -240 below -230. A peak of 0 is near from the first frame.
+     */
+    private static boolean isNearPeak(float value, float peak) {
+        if (peak > 0) {
+            return value > peak - 10;
+        }
+        return value < peak + 10;
+    }
+
+    /**
+     * Pauses an open-path animator near its peak. A fast card can cross the whole near range
+     * between two frames, so the first frame at or past the middle keyframe pauses it as well.
+     */
+    private static void holdAtPeak(ValueAnimator animation, boolean nearPeak) {
+        if (nearPeak || animation.getAnimatedFraction() >= 0.5F) {
+            animation.pause();
+        }
+    }
+
     private static void cancelIfSet(Animator animator) {
         if (animator != null) {
             animator.cancel();
